Listeners for node group refresh requests can be added with a typed registerEventHandler overload, but the only way to remove one is the generic overload with the event type spelled out. Removal should work as simply as for node selection and node re-selection handlers, so that views can detach cleanly.

Today registerEventHandler(RequireNodeGroupRefreshEventHandler) adds the handler under RequireNodeGroupRefreshEvent.TYPE and throws away the HandlerRegistration. Its own comment tells callers that removal has to go through the generic unregisterEventHandler with RequireNodeGroupRefreshEvent.TYPE and the same handler. The other two typed handler kinds in this class, NodeSelectionChangedEventHandler and NodeReSelectedEventHandler, each have a typed unregister overload next to their register overload. The group refresh handler is the only one without that pair, so a caller has to know and import the event type just to detach.

I could make the typed register method return the HandlerRegistration. That would also be source compatible, but it would be inconsistent with the neighbouring overloads, which all return void and pair with a typed unregister. The smaller and more uniform option is to add unregisterEventHandler(RequireNodeGroupRefreshEventHandler). It calls eventBus.removeHandler with RequireNodeGroupRefreshEvent.TYPE, exactly like the existing typed unregister methods. The comment in the register method then becomes false and has to point at the new overload. The header comment should also mention that handlers are removed through the matching unregisterEventHandler overloads.

Overload resolution needs a check. A class that implements both RequireNodeGroupRefreshEventHandler and NodeSelectionChangedEventHandler and calls unregisterEventHandler(this) would become ambiguous. Such a class would probably already be ambiguous on registerEventHandler(this), and the classes that call registerEventHandler(this) compile today. So this is probably not an issue, but the callers of unregisterEventHandler still have to be checked. Removing a handler that was never added behaves the same as in the sibling unregister methods, because it is the same HandlerManager call.

As an example, a handler h is registered through registerEventHandler(h) and the view then closes. Today it calls unregisterEventHandler(RequireNodeGroupRefreshEvent.TYPE, h). If it forgets and leaves h attached, fireRequireNodeGroupRefreshEvent(5) still reaches h. With the new overload, unregisterEventHandler(h) detaches it, and a later fireRequireNodeGroupRefreshEvent(5) no longer reaches h. A test should register h, unregister it through the typed overload, fire the event and assert that h is not called.

@@ -3,8 +3,9 @@
  * service and a private event bus. Callers reach it through getInstance, which builds it on first
  * use, so every caller gets the same bus and service. One module fires events here through the
  * typed fire methods or fireEvent, and other modules receive them through handlers added with the
- * registerEventHandler overloads. mask and unmask send BusyEvents over the same bus, so busy-state
- * listeners hear them the same way as node events.
+ * registerEventHandler overloads and removed with the matching unregisterEventHandler overloads.
+ * mask and unmask send BusyEvents over the same bus, so busy-state listeners hear them the same
+ * way as node events.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node;
 
@@ -217,9 +218,19 @@
 	
 	public void registerEventHandler(RequireNodeGroupRefreshEventHandler handler) 
 	{
-		// The registration is discarded; to remove this handler, call the generic
-		// unregisterEventHandler with RequireNodeGroupRefreshEvent.TYPE and the same handler.
+		// The registration is discarded, so removal must go through unregisterEventHandler with
+		// this same handler instance.
 		this.eventBus.addHandler(RequireNodeGroupRefreshEvent.TYPE, handler);
+	}
+	
+	/**
+	 * 
+	 * @param handler
+	 * Remove requireNodeGroupRefreshEventHandler
+	 */
+	public void unregisterEventHandler(RequireNodeGroupRefreshEventHandler handler)
+	{
+		this.eventBus.removeHandler(RequireNodeGroupRefreshEvent.TYPE, handler);
 	}
 
 
